A tap on the control button of a car dispatch row opens the control web page straight away, and the screen that owns the list never hears about it. The dispatch, off-shelf and revoke taps, by contrast, are all reported with the row's position and bean. A screen should be able to learn of a control tap, decide whether the page opens at once, and open that same page for the row later, for instance after asking the user to confirm. Screens that do not ask for this must keep today's behaviour without changing any code.

The control button is the odd one out among the row's buttons. Dispatch, off-shelf and revoke taps are handed to an optional listener together with the bound position and bean, so the screen decides what they mean. The control tap skips that step: its subscriber builds the web address and calls ARouter itself. A screen that wants to confirm first, note which row was opened so it can refresh later, or refuse the tap for some reason of its own has no place to do so.

The cause is simply that the navigation is written inline in the click subscriber. Nothing is consulted before it, and nothing outside the subscriber can trigger it. So there are two gaps: the screen cannot step in before the page opens, and if it could, it would have to rebuild the address from the order, goods and car keys to open the page afterwards. Closing only the first gap would push a copy of that string into every screen that defers the tap.

The obvious move is a fourth method on OnAdapterBtnListener, but I don't want that. HomeCarDispatchListAct implements that interface with an anonymous class passed to setListener, so another abstract method would stop it compiling. A default method would avoid the break, but whether default interface methods are usable depends on the build's minimum platform level and desugaring setup, which I would have to check. A separate small interface with its own setter needs no such check and leaves the existing contract alone.

The callback has to return something, because the adapter already has a sensible action of its own. With a void callback, setting a listener would have to mean either that the page always opens anyway, which rules out confirmation, or that it never does, which forces a screen that only wants to be told to do the navigation too. A boolean covers both, and follows the convention of Android's long-click listener: true means the tap is taken, false means carry on as usual. I name it OnControlBtnListener, with onClickControlBtn taking the same position and bean as the other callbacks.

For the second gap I move the navigation into a public method, openControlPage, which takes the row's bean. The subscriber calls it when nobody takes the tap, and a screen that returned true can call it once its dialog is accepted. The route, the dataString key and the concatenated address move over exactly as they are, including the doubled ampersands and the unencoded values, since the web page probably relies on that form and this work has no reason to touch it.

Take a row bound at position 2 with order key A1, goods key G7 and car key C3. At present a tap always navigates, and the address ends in orderCarVehicleKey=A1&&goodsKey=G7&&carKey=C3. With no control listener set, the new lines find controlListener null, fall through to openControlPage and produce the same ending. With a listener that returns false, it receives 2 and the bean, and then the page opens with that same address.

If the listener returns true for that row, it still receives 2 and the bean, but the subscriber returns before any navigation. The screen can keep the bean and pass it to openControlPage later, which gives the address for A1, G7 and C3 even if the list has moved on in the meantime. It doesn't need the position for this, which is fortunate, because a position can go stale while a dialog is up.

The throttle sits ahead of the subscriber, so the listener is covered by it too: a second tap on the same button within 500 milliseconds of an accepted one reaches neither the listener nor the page. A direct call to openControlPage is not throttled, which is right for a call the screen makes deliberately. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener after rows are already on screen takes effect without binding them again.

The class comment says the control button opens the page directly, and that stops being the whole truth, so it has to describe the listener and the fallback. The note about how the address is put together belongs with the code that builds it, so it moves into openControlPage. The new setter and interface each get a short comment, because the meaning of the returned boolean is the one thing a caller could easily get backwards.

A test should pin down three cases for the control tap: no listener opens the page, a listener returning false is called once with the bound position and bean and the page still opens, and a listener returning true is called and nothing opens. A fourth should call openControlPage directly and compare its dataString with the one a plain tap produces for the same bean. It is also worth checking that setting only the control listener leaves the listener field null, so the two can be used independently.

@@ -2,9 +2,9 @@
  * Binds car dispatch rows whose buttons depend on a status fixed when the adapter is built.
  * CAR_DISPATCH_STATUS_NO shows the assignment name row and the dispatch button. Any other status
  * shows the off-shelf and revoke buttons instead. Dispatch, off-shelf and revoke taps go to an
- * optional listener with the bound position and bean. The control button opens a web page directly
- * through ARouter, using the row's order, goods and car keys. Every button is throttled to one tap
- * per 500 ms.
+ * optional listener with the bound position and bean. A control tap goes to a separate optional
+ * listener first. Unless that listener takes the tap, a web page opens through ARouter, using the
+ * row's order, goods and car keys. Every button is throttled to one tap per 500 ms.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -31,6 +31,10 @@
     Context mContext;
     private OnAdapterBtnListener listener;
     /**
+     * Asked before the control page opens. May be null, then the page always opens.
+     */
+    private OnControlBtnListener controlListener;
+    /**
      * One value applies to every row, so one list holds rows of a single status only.
      */
     private int status;
@@ -44,6 +48,14 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host see control taps and take them over. It is independent of
+     * {@link #setListener(OnAdapterBtnListener)}; pass null to go back to always opening the page.
+     */
+    public void setControlListener(OnControlBtnListener controlListener) {
+        this.controlListener = controlListener;
     }
 
 
@@ -92,14 +104,12 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // The URL is the web base URL plus a fixed path with head=0, then the order,
-                    // goods and car keys joined with "&&". The values are concatenated as they
-                    // are, without encoding. It is opened in the common web view under
-                    // "dataString".
-                    ARouter.getInstance()
-                            .build("/jsbridge/commonwebview")
-                            .withString("dataString", Util.getWebBaseUrl() + "holidayuser/car/supplierSmartCarRental?head=0&&orderCarVehicleKey="+ item.getOrderCarVehicleKey()+"&&goodsKey="+item.getGoodsKey()+"&&carKey="+item.getCarKey())
-                            .navigation(mContext);
+                    // Unlike the other buttons, this one has a default action when no listener
+                    // is set or the listener leaves the tap alone.
+                    if (controlListener != null && controlListener.onClickControlBtn(dataPosition, item)) {
+                        return;
+                    }
+                    openControlPage(item);
                 });
 
         //下架按钮
@@ -131,6 +141,20 @@
         return R.layout.home_item_car_dispatch_item;
     }
 
+    /**
+     * Opens the control page of the given row. A host that took over a control tap can call this
+     * later to continue with it.
+     */
+    public void openControlPage(HomeCarDispatchListBean item) {
+        // The URL is the web base URL plus a fixed path with head=0, then the order, goods and car
+        // keys joined with "&&". The values are concatenated as they are, without encoding. It is
+        // opened in the common web view under "dataString".
+        ARouter.getInstance()
+                .build("/jsbridge/commonwebview")
+                .withString("dataString", Util.getWebBaseUrl() + "holidayuser/car/supplierSmartCarRental?head=0&&orderCarVehicleKey="+ item.getOrderCarVehicleKey()+"&&goodsKey="+item.getGoodsKey()+"&&carKey="+item.getCarKey())
+                .navigation(mContext);
+    }
+
 
     public interface OnAdapterBtnListener {
 
@@ -140,4 +164,13 @@
 
         void onClickRevokeBtn(int position, HomeCarDispatchListBean data);
     }
+
+    public interface OnControlBtnListener {
+
+        /**
+         * @return true if the host takes the tap and the control page must not open now,
+         * false to let the adapter open it
+         */
+        boolean onClickControlBtn(int position, HomeCarDispatchListBean data);
+    }
 }
